When the server answers a Google sign-in with an empty body, the attempt is recorded as a successful login, with code 200 and "ok", although nobody gets logged in. The Google account also stays cached, unlike after any other failed attempt. This inflates the success numbers and leaves the next try starting from stale state. An empty reply should count as a failed Google sign-in: no success event, one error event with code 0 and the message "empty response", and the Google client signed out, even if the screen has already closed. Real replies and existing errors must behave as before.

In onResponse the call to trackLoginResult comes before the test for a null response. Its arguments are fixed at 200 and "ok", so the event says the login worked whatever the body holds. Only afterwards does the code find that there is nothing to work with and return. The comment above the call admits as much. The cause is therefore one of order and classification: the outcome is reported before it is known, and the empty case is then dropped instead of being handled as a failed attempt.

The second half of the problem is the Google client. onErrors signs out the shared googleSignInClient before it does anything else, and deliberately does so even when the activity is gone. The empty-reply path never gets there, so the account stays cached after an attempt that achieved nothing. A retry would then probably reuse that account without offering a choice, which is what the sign-out in the error path seems meant to prevent.

Merely moving the null test above trackLoginResult would stop the false success, but the attempt would then vanish from the statistics and the client would still be signed in. I want an empty reply to have the same consequences as an error: sign out, leave a gone activity alone, dismiss the dialog, record the error. Those steps already exist in onErrors, so I move them into a private method, failSignIn, which takes a code and a message, and call it from both places. That keeps the two failure paths from drifting apart again.

I could instead build an exception and hand it to onErrors from onResponse. That would work, since a throwable of no special type keeps code 0 and supplies its own message. But it means inventing an exception only to have it unpacked a few lines later, and it makes it look as if the call itself had failed. Passing the two values directly is plainer. I do keep code 0, because the existing comment already reserves it for errors that are neither HTTP nor API exceptions, and an empty body is neither.

Take a null response arriving while the activity is alive in Signin mode. Today the dialog is dismissed, a tracking id is made, trackLoginResult receives 200, "ok", "google" and true, and the method returns with the client still signed in. With the new order, failSignIn runs first: the client is signed out, the dialog is dismissed, and trackLoginError receives 0, "empty response", "google" and true. No tracking id is created, because nothing succeeded that would need one.

Now take the same null response after the activity has gone. At present the first check returns at once and the account stays cached. Since the empty-body test now stands ahead of that check, the client is signed out and failSignIn then returns before touching the dialog or recording anything, exactly as a late error does. A reply with a body that arrives late is still dropped straight away, so I narrow the comment there to say so. The class comment also has to state that an empty reply counts as a failure.

For real errors the observable steps stay in the same sequence: sign-out, activity check, dialog, error event. The one shift is that the code and message are worked out before the sign-out rather than after the dialog is dismissed. For a throwable that is neither HTTP nor API and whose message is "timeout", trackLoginError still gets 0 and "timeout". The activity subscribes this observer with itself and its application context, and neither the constructor nor the overridden methods change shape, so that call needs no attention.

Tests should pin down the empty reply with a live activity: trackLoginResult is never called, trackLoginError is called once with 0 and "empty response", and the client is signed out. A second case with the activity gone should expect the sign-out and no tracking at all. A non-null reply should still produce the 200 event, and a plain throwable should still produce code 0 with its own message. Whether the base observer can deliver null in every setup still has to be checked, but the existing null test suggests that it can.

@@ -4,7 +4,8 @@
  * toast. It then either opens one of two policy dialogs or passes the response to
  * dispatchLoginResult. Before a policy dialog it sets the activity's postLoginAction to 1, so the
  * policy callbacks later resume the Google path. On failure it signs out the shared Google client
- * and records an error event.
+ * and records an error event. A reply without a body counts as a failure too, since there is
+ * nothing in it to log the user in with.
  */
 package com.sytavel.obmeza.ui.login;
 
@@ -30,19 +31,21 @@
 
     @Override
     public void onResponse(LoginAndRegisterResponse loginAndRegisterResponse) {
-        // Replies that arrive after the screen is finishing or destroyed are dropped without
-        // touching its dialogs.
+        // An empty reply logs nobody in, so it must not reach the success event below. The check
+        // comes first so that the Google account is cleared even when the screen is already gone.
+        if (loginAndRegisterResponse == null) {
+            failSignIn(0, "empty response");
+            return;
+        }
+        // Replies with a body that arrive after the screen is finishing or destroyed are dropped
+        // without touching its dialogs.
         if (loginActivity.isActivityGone()) {
             return;
         }
         loginActivity.dismissDialog();
         final String trackingId = TrackDispatcher.newTid();
-        // This is logged before the null check, so a null body is still recorded as a 200 result.
         loginActivity.trackLoginResult(200, "ok", "google", NewSignAct.SignPage.Signin == loginActivity.signMode, trackingId);
         LoginAndRegisterResponse response = loginAndRegisterResponse;
-        if (response == null) {
-            return;
-        }
         if (response.pat_point_toast != null) {
             ToastUtils.postPointToastWithLink(loginActivity, response.pat_point_toast.text, response.pat_point_toast.action, response.pat_point_toast.type == 1);
         }
@@ -64,15 +67,6 @@
 
     @Override
     public void onErrors(Throwable throwable) {
-        // This runs before the activity check, so the cached Google account is cleared even when
-        // the screen is already gone.
-        if (null != LoginAndRegisterActivity.googleSignInClient) {
-            LoginAndRegisterActivity.googleSignInClient.signOut();
-        }
-        if (loginActivity.isActivityGone()) {
-            return;
-        }
-        loginActivity.dismissDialog();
         // Errors that are neither HTTP nor API exceptions keep code 0 and use the throwable's own
         // message.
         int errorCode = 0;
@@ -86,6 +80,20 @@
         } else {
             message = throwable.getMessage();
         }
+        failSignIn(errorCode, message);
+    }
+
+    // Ends a failed attempt, whether the call itself failed or the reply came back empty.
+    private void failSignIn(int errorCode, String message) {
+        // This runs before the activity check, so the cached Google account is cleared even when
+        // the screen is already gone.
+        if (null != LoginAndRegisterActivity.googleSignInClient) {
+            LoginAndRegisterActivity.googleSignInClient.signOut();
+        }
+        if (loginActivity.isActivityGone()) {
+            return;
+        }
+        loginActivity.dismissDialog();
         loginActivity.trackLoginError(errorCode, message, "google", loginActivity.signMode == NewSignAct.SignPage.Signin);
     }
 }
